When a ForegroundService loop driven by a test dies before it rests, the test only times out and hides the cause. A loop that never rests, or ignores its interrupt, can keep running into later checks. Such tests should fail clearly, with the loop stopped where possible.

`onePass` starts the loop on its own thread, polls that thread's stack for a method whose name ends in `AndSleep`, then interrupts the thread and joins it for up to 10 seconds. This only works if the loop rests and obeys the interrupt. A terminated thread has an empty stack trace, so the condition can never become true once the loop has died, and `waitFor` presumably polls on until its deadline. If `waitFor` throws, `interrupt` is never reached and a live loop keeps running. The result of `join(10_000)` is not examined either.

I want the polling condition itself to notice that the thread is no longer alive. It then throws an `IllegalStateException` naming the loop, with the exception that killed the thread as its cause, taken from an uncaught exception handler. Raising the deadline would only delay the same vague failure. The interrupt and the join move into a `finally` block, so they also happen when waiting fails. The check that the thread has ended comes after that block, so it cannot replace an earlier exception from the wait.

Suppose the runnable for `createSender` throws an `IllegalArgumentException` during its pass. Under the present lines every poll sees an empty stack, and the test ends with whatever `waitFor` reports at its deadline. Under the new lines the next poll fails with "createSender ended before its first rest", caused by that `IllegalArgumentException`. If a loop rests but is still alive after the 10-second join, `onePass` returns normally today; it will instead fail with "createSender did not end when interrupted".

An exception thrown because of the interrupt must not fail the test, since that may be how a loop ends. The handler still records it, but only the polling condition reads `failure`, so it is ignored after the rest, though the default handler no longer sees it. Reading `failure` from the test thread is safe because `isAlive` returning false guarantees that the dead thread's writes are visible. The existing tests already cover the normal path. It still has to be checked that both loops really end within 10 seconds of the interrupt. The class comment should state the stricter rule.

@@ -36,7 +36,8 @@
  * The CKO jobs that reach the fiscal server, run against its replacement on loopback (the "url"
  * setting points there), with a token whose certificate the replacement's test PKI issued.
  * The ForegroundService loops are driven one pass at a time: a loop runs on its own thread until
- * it rests in its sleep, and is then interrupted.
+ * it rests in its sleep, and is then interrupted. A loop that ends before it rests, or that goes
+ * on after the interrupt, fails the test.
  */
 class CkoServerJobsTest : CkoJobs() {
     private lateinit var server: FiscalServer
@@ -187,12 +188,25 @@
         // The loop factory is private, so it is looked up by name through reflection and called on
         // a service that Robolectric created.
         val runnable = ForegroundService::class.java.getDeclaredMethod(loop).apply { isAccessible = true }.invoke(service) as Runnable
-        val thread = Thread(runnable).apply { start() }
+        // Only what ends the loop before its rest counts as a failure; the interrupt below may
+        // well end it with an exception too.
+        var failure: Throwable? = null
+        val thread = Thread(runnable).apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+        }
         // A method whose name ends in "AndSleep" on the thread's stack marks the loop as resting
         // after its first pass; interrupting it there ends the loop before a second pass.
-        waitFor { thread.stackTrace.any { it.methodName.endsWith("AndSleep") } }
-        thread.interrupt()
-        thread.join(10_000)
+        try {
+            waitFor {
+                if (!thread.isAlive) throw IllegalStateException("$loop ended before its first rest", failure)
+                thread.stackTrace.any { it.methodName.endsWith("AndSleep") }
+            }
+        } finally {
+            thread.interrupt()
+            thread.join(10_000)
+        }
+        check(!thread.isAlive) { "$loop did not end when interrupted" }
     }
 
     /** The CRLs the revocation job leaves on the device, which every other connection to the server needs. */
